When the CSV writer receives its data in more than one batch, the first row of each later batch is glued to the last row of the batch before it. Two records end up merged on one line, with no error raised. A header written after data is glued on in the same way. Every row and every header should sit on its own line, however the rows are split across calls. Exports that write one batch must keep exactly the bytes they produce today: no blank lines, no trailing newline after the last row, and nothing written for empty data.

The trouble is in how writerData separates rows. Inside the loop each row is appended with LINE_SPERATOR in front of it, and afterwards sb.substring(1) drops the first character, so a call never starts with a newline and never ends with one. That is right for a single call. It is wrong as soon as there is a second, because neither the end of the first call nor the start of the second supplies the separator between them.

Take rows that join to a and b in one call, then a row that joins to c in the next. The present lines write "a\nb" and then "c", so the stream holds "a\nbc": two lines where there should be three, the second a mixture of two records. With the new lines the second call starts with the separator, and the stream holds "a\nb\nc". If a title line t comes first, it brings its own newline, and the result goes from "t\na\nbc" to "t\na\nb\nc".

The cheapest repair would be to end every row with a newline, as writerHeader does for the titles. It needs no state, but it changes the bytes of every existing export, since a file that ends in "b" today would end in "b\n". Some consumer may count lines or compare content, and the present comment shows that the shape without a stray blank line is deliberate. I prefer to keep single-batch output byte for byte and have the writer remember whether the last line it wrote still lacks its newline.

So I keep one boolean, lineOpen, on the instance. It is true after a data row, because a row is written without a terminator, and false after a header, which does carry one. Before any row, an open line gets its separator. That one rule covers both the gap between rows of one call and the gap between calls, and the substring step is no longer needed. I leave the field without an initialiser on purpose: the base constructor receives the header flag and may well write the header itself, and an explicit "= false" would run after that constructor and wipe whatever had been recorded.

The state has to follow rows, not characters. A row whose joined text is empty is still a row. Today a call holding only such a row writes zero bytes, and it still does, but it leaves a line open, so a following row c comes out as "\nc" and the empty record survives as an empty first line. Testing sb.length() to decide whether anything was written would lose that record. An empty list, on the other hand, never enters the loop, so the flag keeps its earlier value: an empty batch between two full ones adds no blank line, and an empty first batch does not make the next one start with a newline.

Within writerData I work on a local copy, open, and store the result only once the write has gone through. If headerInfo.getValue throws halfway through a batch, nothing from that batch has reached the stream, and a field changed inside the loop would then claim an open line that does not exist. If the write itself throws, some bytes may already be out and no flag can describe that reliably, so keeping the previous value is the plain choice. The exception still reaches the caller as a RuntimeException around the IOException.

writerHeader has the same gap from the other side. Titles written after a data row land directly behind it, so a followed by a header t gives "at\n" at present. With the rule applied there too, it gives "a\nt\n". When no line is open the prefix is empty, so the usual case of a header first is unchanged. Both methods carry the same try block around getOutStream().write, and both now have to record how they left the line, so I put the write and the bookkeeping into one private method, which keeps the two from drifting apart.

One thing still has to be checked: whether a subclass or a caller already works around the fault by writing a separator of its own to the stream between batches. The flag knows nothing of bytes written past this class, so such code would now produce a blank line and should drop its workaround. I think that is unlikely, since the merged rows are easy to miss.

A test should write to a ByteArrayOutputStream and compare whole strings. It should pin one batch of two rows staying "a\nb", the same rows over two calls giving an identical result, an empty batch first, in the middle and alone, a row of empty text followed by another batch, and a header both before and after data. Comparing the split and unsplit output directly is the strongest of these, because it states the real promise: how rows are divided into calls must not show in the file.

@@ -2,6 +2,8 @@
  * Writes records as CSV text to the base writer's output stream, encoded with getCharset.
  * writerHeader writes the column titles joined by Joiner and ends them with a newline. writerData
  * turns each item into one line of values, taken from the same header columns in the same order.
+ * Data may arrive over several writerData calls: each call continues on a new line, and the last
+ * data line is left without a newline until something follows it.
  * Both advance the shared row counter through getNextRowIndex, one step per line written.
  */
 package cn.com.talrevex.tuia.pangea.manager.common.utils.export;
@@ -32,6 +34,12 @@
      */
     private static final Joiner JOINER = Joiner.newBuild();
 
+    /**
+     * True while the last line written has no newline yet. It has no initializer on purpose: one
+     * would run after the super constructor and reset what was recorded during it.
+     */
+    private boolean lineOpen;
+
     public CsvWriter(OutputStream out, boolean writerHeader, Class<T> headerBeanClass, WriterSetting writerSetting) {
         super(out, writerHeader, headerBeanClass, writerSetting);
 
@@ -40,6 +48,8 @@
     @Override
     protected void writerData(List<T> data) {
         StringBuilder sb = new StringBuilder();
+        // Local copy, so that a failure while reading the values leaves the field untouched.
+        boolean open = lineOpen;
         for (T item : data) {
             // The returned index is not needed here. The call only keeps the row counter in step
             // with the lines written.
@@ -49,29 +59,37 @@
             for (HeaderInfo<T> headerInfo : header) {
                 values.add(headerInfo.getValue(item));
             }
-            // Each row is prefixed with a newline, and the first character is dropped below, so
-            // rows are separated but never start with a blank line. Two items give "\na\nb", which
-            // becomes "a\nb". Empty data writes zero bytes.
-            sb.append(LINE_SPERATOR).append(JOINER.join(values));
+            // A newline is added only when a line is still open, whether it was left by the
+            // previous item or by an earlier call. Items a and b give "a\nb", and a later call
+            // with c adds "\nc". Empty data writes zero bytes.
+            if (open) {
+                sb.append(LINE_SPERATOR);
+            }
+            sb.append(JOINER.join(values));
+            open = true;
         }
-        String content = sb.length() > 0 ? sb.substring(1) : "";
-        try {
-            getOutStream().write(content.getBytes(getCharset()));
-        } catch (IOException e) {
-            // IOException is rethrown unchecked, because the overridden method declares no checked
-            // exceptions.
-            throw new RuntimeException(e);
-        }
+        writeAndTrack(sb.toString(), open);
     }
 
     @Override
     protected void writerHeader() {
         getNextRowIndex();
         List<String> titles = getHeader().stream().map(HeaderInfo::getTitle).collect(Collectors.toList());
-        String header = JOINER.join(titles) + LINE_SPERATOR;
+        // A header that follows data starts on its own line as well.
+        String prefix = lineOpen ? LINE_SPERATOR : "";
+        writeAndTrack(prefix + JOINER.join(titles) + LINE_SPERATOR, false);
+    }
+
+    /**
+     * Writes the text and, once that has succeeded, records whether its last line is still open.
+     */
+    private void writeAndTrack(String text, boolean leavesLineOpen) {
         try {
-            getOutStream().write(header.getBytes(getCharset()));
+            getOutStream().write(text.getBytes(getCharset()));
+            lineOpen = leavesLineOpen;
         } catch (IOException e) {
+            // IOException is rethrown unchecked, because the overridden writer methods declare no
+            // checked exceptions.
             throw new RuntimeException(e);
         }
     }
